The currency helper can say whether a player can afford something and can change a balance. It cannot say what the balance is, or how much is still missing. Paying for an item takes two separate calls: check affordability, then change the currency by the negated price. Nothing ties the check to the charge. A caller that skips the check, gets the sign wrong or pays with TICKET is not stopped. I want balances readable by type, the shortfall available for "not enough" screens, and a single pay operation that refuses and reports failure instead of charging a short balance.

Right now the class answers three kinds of question about a currency string. It gives the art, the affordability check in haveEnough and the "not enough" text. It also offers one mutation, changeCurrency, which passes the value unchanged to changeCoin, changeDiamond or changePuzzle on the user data held by GameData. Only COIN, DIAMOND and PUZZLE have real cases. TICKET and unknown strings fall through: haveEnough returns false and changeCurrency does nothing. Rewards already go through this class, calling changeCurrency(rewardType, quantity) with a positive quantity, so the class is the natural home for the reverse direction as well.

The gap is on the spending side. No method returns the current balance for a type, so a screen that wants to show "you need 10 more coins" has to reach into GameData itself. It also has to repeat the same three-way switch on the type string that haveEnough already contains. Paying is worse. The only way to charge is haveEnough(type, price) followed by changeCurrency(type, -price). Nothing makes the second call depend on the first. changeCurrency accepts any double, including a positive one passed by mistake, and it has no way to report that the type was TICKET and nothing happened. A purchase flow gets no signal back and can only assume success.

What I want is for the class to own that pairing. I will add a balance read by type, a shortfall calculation and a spend operation that checks and charges in one step and returns whether it charged. Every new method keeps the existing treatment of TICKET: it has no balance of its own, so it never counts as affordable and never changes anything.

The first piece is a way to tell whether a type has a balance at all. I will write isSupported as three equals calls on the constants rather than a switch. That means a null type simply returns false, which is what a "can I use this?" question should do. The rest of the class uses switch statements that throw on null, and I will leave those as they are. A new predicate should be safe to call with anything.

The second piece is getBalance(String type), returning a double. It uses the same switch shape as haveEnough and reads userData.coin, userData.diamond and userData.puzzle. Those are exactly the fields haveEnough already compares today, so I rely on nothing new in the user data. The return type is a primitive double on purpose. Whatever numeric type those fields have, and they are probably double or Double given that they compare against a Double, they widen or unbox into it cleanly. TICKET and unknown types return 0. A null type throws, as switching on a null String does, and the doc comment says so. That matches the existing methods.

With getBalance in place, haveEnough can become a thin wrapper, and that is where I have to be careful about behaviour. The obvious rewrite is "if not supported return false, else compare". That would make haveEnough(null, ...) return false where today it throws a NullPointerException from the switch. To keep that unchanged I read the balance first, which performs the same null-throwing switch, and only then test isSupported. For a supported type the comparison is still balance >= value. A null value still throws on unboxing as it does today, and an exact balance still counts as enough. For TICKET or an unknown type the balance reads as 0, but isSupported is false, so the method returns false before unboxing value. That is the same result as today, even for a zero price. The order of those two lines looks odd, so I will keep it tight and make the doc comment say which cases throw and which return false.

I considered letting haveEnough return getBalance(type) >= value on its own, since an unknown type already reads as 0. That would change haveEnough(TICKET, 0.0) from false to true, and TICKET would quietly become "affordable" for free items. The isSupported check is what keeps that answer false.

The shortfall method, getMissingAmount(type, value), is Math.max(0, value - getBalance(type)). With a coin balance of 40 and a price of 50 it returns 10. With a balance of 60 it returns 0, never a negative "missing" amount. For TICKET with a price of 10 the whole 10 is missing, because TICKET reads as a zero balance. That is consistent with haveEnough refusing it. I will not try to express "can never be paid" separately. The UI already decides whether a type is purchasable, and isSupported is there if it needs to ask.

The spend method is the heart of the change. spend(type, value) returns false and touches nothing if the type is not supported, if value is negative or if haveEnough disagrees. Otherwise it calls changeCurrency(type, -value) and returns true. Routing through changeCurrency rather than calling changeCoin and friends directly keeps one place that writes to user data. The negation lives in exactly one line instead of in every caller. isSupported comes first in the condition, so a null type returns false instead of throwing. That is the right contract for a method whose purpose is to report failure. The negative-value guard matters because a negative price negated becomes a positive change, and without the guard spend could be used to grant currency.

Take the example from before. With a coin balance of 40, spend(COIN, 50) gets false from haveEnough, returns false and leaves the balance at 40. Today the same flow depends on the caller checking first. If it does not, changeCurrency(COIN, -50.0) hands -50 straight to changeCoin, which probably adds it and leaves the balance at -10. With a balance of 50, spend(COIN, 50) passes the >= check and passes -50 to changeCoin. It returns true, and the balance probably ends at 0. spend(TICKET, 5) returns false where a direct changeCurrency call would have silently done nothing. spend(COIN, Double.NaN) also returns false, because neither the negative check nor the >= comparison holds for NaN.

One assumption needs checking: that changeCoin, changeDiamond and changePuzzle add their argument to the balance. Rewards pass positive quantities to them through changeCurrency, so a negative argument probably subtracts. It is still worth confirming in the user data class that nothing there clamps or rejects negatives in a way that would make spend report success without charging.

Nothing existing changes signature or result. getCurrencyImage, the region lookup, getTextNotEnough, the begin and giveaway amounts and changeCurrency keep their bodies. Reward code that calls getCurrencyImage and changeCurrency compiles and behaves exactly as before. The comments do need care. The header describes what TICKET does in every method, so it has to mention that TICKET reads as a zero balance and cannot be spent, and it should note that a price can be paid in one checked call. The changeCurrency comment should point out that spend is the checked path for paying. Otherwise it reads as the only way to take currency.

Tests should cover the following. getBalance returns each stored field for COIN, DIAMOND and PUZZLE, and 0 for TICKET and an unknown string. haveEnough still throws for a null type, still returns false for TICKET with a zero price, and still accepts an exact balance. getMissingAmount returns 10 for a balance of 40 and a price of 50, and 0 when the balance exceeds the price. spend returns false and leaves the balance untouched for a short balance, a negative value, NaN, TICKET and null. For an exact balance it returns true and changes the balance by exactly minus the value.

@@ -2,8 +2,9 @@
  * Maps currency type strings to art, affordability checks, messages and balance changes, reading
  * and writing the user data held by the GameData singleton. COIN, DIAMOND and PUZZLE are handled
  * in every method. TICKET has no case of its own, so it draws the coin art, never counts as
- * affordable and changes nothing. Fixed amounts for starting balances and giveaways are also
- * returned here.
+ * affordable, reads as a zero balance, cannot be spent and changes nothing. Balances can be read
+ * by type, and a price can be paid in one call that refuses when the balance is short. Fixed
+ * amounts for starting balances and giveaways are also returned here.
  */
 package com.game.iap.dependencies;
 
@@ -24,6 +25,14 @@
     public enum PRICE_TYPES {
         BACK_CARD, FRONT_CARD, SUITS, TRUMP_COLOR, TABLE, FRAME
     };
+
+    /**
+     * True for the types that have a balance in user data: COIN, DIAMOND and PUZZLE. TICKET and
+     * unknown types, including null, return false.
+     */
+    public static boolean isSupported(String type) {
+        return COIN.equals(type) || DIAMOND.equals(type) || PUZZLE.equals(type);
+    }
 
     /**
      * Any type other than DIAMOND or PUZZLE, including COIN and TICKET, falls back to the coin
@@ -73,19 +82,39 @@
     }
 
     /**
+     * Current balance for the type as stored in user data. TICKET and unknown types read as zero.
+     * A null type throws, as switching on a null String does.
+     */
+    public static double getBalance(String type) {
+        switch (type) {
+            case CurrencyManager.COIN:
+                return GameData.getInstance().userData.coin;
+            case CurrencyManager.DIAMOND:
+                return GameData.getInstance().userData.diamond;
+            case CurrencyManager.PUZZLE:
+                return GameData.getInstance().userData.puzzle;
+        }
+        return 0;
+    }
+
+    /**
      * Compares the matching balance with value using >=, so an exact balance counts as enough.
-     * TICKET and unknown types return false.
+     * TICKET and unknown types return false. A null type throws, as it does in getBalance.
      */
     public static Boolean haveEnough(String type, Double value) {
-        switch (type) {
-            case CurrencyManager.COIN:
-                return GameData.getInstance().userData.coin >= value;
-            case CurrencyManager.DIAMOND:
-                return GameData.getInstance().userData.diamond >= value;
-            case CurrencyManager.PUZZLE:
-                return GameData.getInstance().userData.puzzle >= value;
+        double balance = getBalance(type);
+        if (!isSupported(type)) {
+            return false;
         }
-        return false;
+        return balance >= value;
+    }
+
+    /**
+     * How much more of the type is needed to pay value, or 0 when the balance already covers it.
+     * TICKET and unknown types count as a zero balance, so the whole value is missing.
+     */
+    public static double getMissingAmount(String type, double value) {
+        return Math.max(0, value - getBalance(type));
     }
     /**
      * Unlisted types get the fixed English text instead of a localized key.
@@ -110,7 +139,8 @@
 
     /**
      * The value is passed unchanged to the matching change method on user data. TICKET and unknown
-     * types fall through with no effect.
+     * types fall through with no effect. To pay a price, use spend, which checks the balance before
+     * passing the negated value here.
      */
     public static void changeCurrency(String type, double value) {
         switch (type) {
@@ -126,6 +156,19 @@
         }
     }
 
+    /**
+     * Takes value from the matching balance when the type is supported, value is not negative and
+     * haveEnough agrees, and returns true. Otherwise nothing changes and false is returned, so a
+     * short balance is never charged and TICKET, unknown or null types cannot be spent.
+     */
+    public static boolean spend(String type, double value) {
+        if (!isSupported(type) || value < 0 || !haveEnough(type, value)) {
+            return false;
+        }
+        changeCurrency(type, -value);
+        return true;
+    }
+
     public static Double getGiveAwayAsDiamond() {
         return 5.0;
     }
